The usage tabs can show stale lists. When a permission event or a pull-to-refresh arrives while a load is still running, it is silently dropped. A load that began before usage access was granted then stays on screen with nothing to correct it. A tab also never reloads when the user comes back to it, such as from the usage access settings or after midnight has moved the "today" or "yesterday" range. Requests made during a load should lead to one more load afterwards, and resuming a tab with an old or previous-day list should refresh it.

Right now `loadData` starts an `AsyncLoader` load only when `loadTask` is null. Any other call is ignored, and the inline comment says so: a refresh or event arriving mid-load "is dropped, not queued". `onDataLoaded` clears `loadTask`, swaps the adapter contents with `replaceData` and calls `stopRefreshing`. The tab reloads only from `onCreateView`, from the swipe listener (`onRefresh`) and from `onMessageEvent` for `UsagePermissionEvent`.

Dropping requests makes sense when the only concern is not running two fetches at once. It is wrong when the request carries new information. `UsagePermissionEvent` is exactly that: it means usage access has probably just changed. Suppose the tab is created, `loadData` starts the first fetch, and the permission event arrives before `onDataLoaded`. The event is thrown away. The list that lands came from a `fetchData` that ran without access, so it is probably empty, and nothing loads it again until the user pulls to refresh. The pull-to-refresh case is milder but similar. The user asked for fresh data, and the answer is a fetch that may have started before they asked.

The second gap is the lack of any reload when the fragment comes back into the foreground. There are four tabs, for TODAY, YESTERDAY, THIS_WEEK and MONTH, and each holds whatever it fetched at creation or last refresh. If the user leaves to grant usage access and the event is not delivered, or the app sits in the background for a while, the tab shows old numbers. The ranges are tied to calendar days, so crossing midnight makes every tab wrong, not only TODAY. The old list for "today" is now yesterday's, and "yesterday" is now two days ago.

For the first gap I remember the request instead of dropping it. A `reloadPending` flag is set when `loadData` is called while `loadTask` is non-null. When `onDataLoaded` runs, it still clears `loadTask` and shows the result. Then, if the flag is set, it goes straight into another `loadData`. `loadData` clears the flag right before starting a real load, so any number of requests during one load collapse into a single follow-up. I prefer this to cancelling the running task and starting over. The cancel path in `onDestroy` is wrapped in a bare try/catch, which suggests cancellation is not something to lean on. Restarting on every event could also starve the list if events come in bursts. Starting a second concurrent load is ruled out by the existing one-load-at-a-time design. The class comment and the comment in `loadData` both say that, and I keep it.

For the follow-up I do not call `stopRefreshing` before starting it. `showRefreshing` runs as the pre-step of the next `AsyncLoader.load`, so stopping and restarting the spinner would only flicker. When a follow-up is pending, `onDataLoaded` skips `stopRefreshing` and the spinner stays up until the final result lands. The adapter still gets the intermediate result through `replaceData`. Showing something slightly old for a moment beats showing nothing, and `replaceData` replaces rather than appends, so the later result cleanly overwrites it.

For the second gap I override `onResume` and decide whether the shown list is stale. `onDataLoaded` records two things: `lastLoadedAt` from `SystemClock.elapsedRealtime()`, and `lastLoadedDay` as year times 1000 plus day of year from `Calendar`. I use elapsed realtime for the age because it does not jump when the user or the network changes the wall clock. The day has to be a calendar value, because the ranges are defined by calendar days. A list counts as stale if it is at least `STALE_AFTER_MS` old, which is five minutes, or if the current day differs from `lastLoadedDay`.

Two numbers show the effect. Say a load finishes at an elapsed time of 1,000,000 ms. A resume at 1,200,000 on the same day is 200,000 ms later, under the 300,000 ms limit, so nothing happens. A resume at 1,400,000 is 400,000 ms later, so the tab reloads. Under the present code neither resume does anything. Now say the load finishes at 23:58 on day 135 and the user returns at 00:01 on day 136. Only 180,000 ms have passed, but the day keys differ, so the tab reloads and the ranges shift as they should. Today the tab would keep showing the old day's figures.

`onResume` needs care around the first load. `onCreateView` already calls `loadData`, and `onResume` follows shortly after. If `onResume` just called `loadData`, it would find `loadTask` non-null, set `reloadPending`, and every tab would load twice on creation. So `onResume` acts only when `loadTask` is null and `lastLoadedAt` is not zero, meaning at least one load has finished. It also never queues a follow-up. If a load is in flight, that load is as fresh as anything a resume could ask for. `elapsedRealtime` counts from boot and is positive in practice, so zero works as "never loaded".

Teardown has to stay quiet. `onDestroy` already unregisters from `EventRegistry` first and cancels `loadTask`. I also clear `reloadPending` there. If `onDataLoaded` still fires after cancellation, which depends on how `AsyncLoader` handles `cancel` and still has to be checked, it will not start another load on a destroyed fragment. It will record timestamps and touch the adapter as it does today, which is harmless.

One existing weakness I deliberately leave alone. If `fetchData` throws, `onDataLoaded` is probably never called, so `loadTask` stays set and the tab never loads again. With the new flag, requests during that time just keep `reloadPending` true. Fixing that needs knowledge of `AsyncLoader`'s error path that this class does not have. It is a separate concern from keeping a working tab current. The new logic does not make it worse: `onResume` skips a tab whose task is still set.

Callers are unaffected. The parent fragment creates the four tabs through `newInstance` with an `AppUsageSortConstant`, and that method and the argument key stay as they are. `onRefresh` stays public with the same signature and still routes through `loadData`. `onMessageEvent` keeps its subscription and thread mode. The only visible differences are extra loads: one follow-up after a request that arrives mid-load, and one on resume when the list is stale.

Comments need to match. The file header currently says the tab reloads on creation, pull-to-refresh and events, and that a new load starts only after `onDataLoaded` clears `loadTask`. It should now mention resume and say that mid-load requests are remembered. The comment in `loadData` about dropping requests becomes false and has to say that they are kept and collapsed. The comment in `onDataLoaded` about clearing the task is still true and stays. `SystemClock` and `Calendar` need imports.

A test should pin down several things. A `UsagePermissionEvent` delivered while the first load runs leads to exactly one more `fetchData`, not zero and not one per event. Three refresh requests during a load also produce a single follow-up. The spinner is not stopped between the two loads. Creating the tab and resuming it right away fetches once. Resuming more than five minutes after the last load, or on a later calendar day, fetches again. Resuming within the limit on the same day does not. Destroying the fragment during a load with a pending request does not fetch again.

@@ -1,12 +1,14 @@
 /*
  * One tab of the usage ranking. The range code comes from the fragment arguments.
  * UsageStatsHelper's app list is loaded through AsyncLoader and shown in a swipe-refresh list. The
- * tab reloads on creation, on pull-to-refresh and on each UsagePermissionEvent. loadTask also
- * marks a load in flight, so a new load starts only after onDataLoaded clears it.
+ * tab reloads on creation, on pull-to-refresh, on each UsagePermissionEvent and on resume when the
+ * shown list is old or was loaded on an earlier day. loadTask marks a load in flight; a request
+ * that arrives meanwhile is remembered and runs once onDataLoaded has shown the current result.
  */
 package cn.braretro.netflow.function.netflow;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +19,7 @@
 
 import app.netflow.res.R;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -39,6 +42,16 @@
     private ResultCallback<List<AppUsageInfo>> loadTask;
     private NetflowAppUsageManagerTabFragmentAdapter adapter;
     private AppUsageSortConstant sortType;
+
+    /** How long a shown list counts as current before resuming the tab loads it again. */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    // Set when a reload is asked for while loadTask is running; onDataLoaded then starts one more load.
+    private boolean reloadPending;
+    // SystemClock.elapsedRealtime() of the last finished load, or 0 before the first one.
+    private long lastLoadedAt;
+    // Calendar day (year * 1000 + day of year) of the last finished load.
+    private int lastLoadedDay;
 
     /**
      * The range is stored as its int code; onCreateView turns it back into the enum with
@@ -74,6 +87,29 @@
         EventRegistry.getInstance().register(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to the tab (for example from the usage access settings) refreshes a list that
+        // is old or whose range has moved on because the day changed since it was loaded. The
+        // first load from onCreateView is still running or has just finished, so it is not repeated.
+        if (loadTask == null && lastLoadedAt != 0 && isShownDataStale()) {
+            loadData();
+        }
+    }
+
+    private boolean isShownDataStale() {
+        if (SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS) {
+            return true;
+        }
+        return currentDay() != lastLoadedDay;
+    }
+
+    private static int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
 
     @Override
     public void onDestroy() {
@@ -85,6 +121,8 @@
                 loadTask.cancel(true);
             }
             loadTask = null;
+            // A late onDataLoaded must not start a follow-up load on a destroyed tab.
+            reloadPending = false;
         } catch (Exception e) {
         }
     }
@@ -95,10 +133,15 @@
     }
 
     private void loadData() {
-        // A refresh or event that arrives while a load is running is dropped, not queued.
-        if (loadTask == null) {
-            loadTask = AsyncLoader.load(()->showRefreshing(), () -> fetchData(), list ->onDataLoaded(list));
+        // A refresh or event that arrives while a load is running is remembered, not dropped: the
+        // running load may have started before the change it reports, so one more load follows it.
+        // Several such requests collapse into that single follow-up load.
+        if (loadTask != null) {
+            reloadPending = true;
+            return;
         }
+        reloadPending = false;
+        loadTask = AsyncLoader.load(()->showRefreshing(), () -> fetchData(), list ->onDataLoaded(list));
     }
 
     @Override
@@ -111,11 +154,19 @@
     private void onDataLoaded(List data) {
         // Clearing the task here is what allows the next load to start.
         loadTask = null;
+        lastLoadedAt = SystemClock.elapsedRealtime();
+        lastLoadedDay = currentDay();
         if (adapter != null) {
             // replaceData swaps the whole list, so repeated refreshes do not duplicate rows.
             adapter.replaceData(data);
         }
-        stopRefreshing();
+        if (reloadPending) {
+            // Keep the spinner up and go straight into the follow-up load; its showRefreshing
+            // runs again, so stopping here would only make the indicator flicker.
+            loadData();
+        } else {
+            stopRefreshing();
+        }
     }
 
     public void onRefresh() {
